The availability detail screen shows a day's date, start time, end time and label, but a candidate has no direct way to take that information out of the app. To send it to a planner or put it in a note, they have to retype it. Add a copy action to the toolbar that places these details on the clipboard as readable plain text, one line each for date, time range and label. Offer it only when there is a date plus times or a label to copy, and always confirm the copy to the user. Everything else stays as it is.

The screen only displays these details today. `setDateTitle`, `setStartTime`, `setEndTime` and `setAvailabilityLabel` each write one value into a text view in `binding` and do nothing else. `initializeListeners` wires three interactions: toolbar navigation, the edit button and the repeat button. None of them gives the user the displayed information in a form that can be pasted elsewhere, and the values sit in four separate views, so the activity never has the whole availability as one piece of text.

The toolbar is the natural place for the action. It is already reachable as `planDayAvailabilityDetailToolbar`, and adding a menu item to it needs no new layout element. The title can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed either. I create the item inside `initializeListeners`, next to the navigation listener, because that is where this screen's interactions are set up.

I considered routing the click through the presenter, as the edit and repeat buttons do. That would mean a new method on the contract and its implementation, only for the activity to be called back to reach the clipboard. Everything being copied has already arrived through the View setters, and the clipboard is an Android service, so the activity can do the work itself. The header comment says that button clicks go straight to presenter methods, so it has to name the edit and repeat buttons specifically and mention the copy action.

The other shortcut would be to read the text back from the four views at click time. I prefer to remember what the setters receive, in `shownDate`, `shownStartTime`, `shownEndTime` and `shownLabel`. A view can hold text from its layout before the presenter fills it, and a value that never arrives would then be copied as if it were real. With fields that start as empty strings, only values the activity has actually been given can end up in the copied text.

The text is built in one function. For a date of "Monday 3 June", a start of "09:00", an end of "17:00" and a label that resolves to "Available", the present setters fill four views and leave the clipboard alone. With the new code they fill the same views with the same strings, and a tap on the copy item produces three lines: "Monday 3 June", "09:00 - 17:00" and "Available". The label is resolved once with `getString(labelId)` and used for both the view and the field, so the two cannot differ.

Incomplete data needs a clear rule. A single time on its own line does not say whether it is the start or the end, so the range is included only when both times are non-blank. If the start is "09:00" and the end is an empty string, the result is the date followed by the label. If the label is missing as well, only the date remains, which does not describe an availability, so the function returns an empty string. The same happens when the date itself is blank, because times without a day are of little use to the reader.

That empty string also decides whether the action is offered. `updateCopyItem` sets the item's visibility from it and runs after every setter, so the item appears as soon as there is something useful to copy. The presenter probably wires the listeners before it fills the values, but I do not want to depend on that order. The menu item reference is therefore nullable, and `initializeListeners` calls `updateCopyItem` too, which makes the outcome the same if a setter runs first. If the presenter sets a value again later, both the visibility and the copied text follow it.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing tells the user that the tap worked, so the activity shows a toast. It contains the copied details joined with commas, which keeps it compact and needs no extra message resource. I compare against a named constant with the value 33 rather than a platform version code, so the check does not depend on which SDK the project compiles against.

Two smaller details matter for compiling and for safety. `initializeListeners` is an expression body whose type comes from the last statement in the `with` block, so the menu code goes at the beginning and the repeat button's `setOnClickListener` stays last. The clipboard is fetched through `ContextCompat.getSystemService`, which may return null; in that case the tap does nothing, and no confirmation claims a copy that never happened.

A test should pin down the full example above as exact clipboard text, then the case with a blank end time, where the range line must be absent. It should also check that the item is hidden with only a date, becomes visible once a label arrives, and behaves the same when the setters run before `initializeListeners`. Finally, it should assert that the four views still show exactly the strings passed in or resolved, and that the edit and repeat buttons still call their presenter methods.

@@ -2,11 +2,19 @@
  * Shows one day's availability detail screen: it inflates the layout, keeps its content above the
  * navigation bar, and hands control to the injected presenter. The presenter then calls back
  * through the View contract to read the two intent extras, wire the buttons and fill the date,
- * times and label, while button clicks go straight to presenter methods.
+ * times and label, while clicks on the edit and repeat buttons go straight to presenter methods.
+ * The toolbar also has a copy action, which the activity handles itself: it puts the filled-in
+ * date, times and label on the clipboard as plain text.
  */
 package renteto.randstad_candidates.features.planday.availability.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -23,6 +31,14 @@
     lateinit var planDayAvailabilityDetailPresenter: PlanDayAvailabilityDetailContract.Presenter
 
     lateinit var binding: ActivityPlanDayAvailabilityDetailBinding
+
+    private var copyMenuItem: MenuItem? = null
+
+    // The values received from the presenter so far; empty until the matching setter is called.
+    private var shownDate = ""
+    private var shownStartTime = ""
+    private var shownEndTime = ""
+    private var shownLabel = ""
 
     override fun getContainerId(): Int = 0
 
@@ -59,6 +75,14 @@
     }
 
     override fun initializeListeners() = with(binding) {
+        copyMenuItem = planDayAvailabilityDetailToolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyAvailability()
+                true
+            }
+        }
+        updateCopyItem()
         planDayAvailabilityDetailToolbar.setNavigationOnClickListener { onBackPressed() }
         planDayAvailabilityDetailEditButton.setOnClickListener {
             planDayAvailabilityDetailPresenter.onEditButtonPressed()
@@ -70,18 +94,26 @@
 
     override fun setDateTitle(shiftDateFormatted: String) {
         binding.planDayAvailabilityDetailDate.text = shiftDateFormatted
+        shownDate = shiftDateFormatted
+        updateCopyItem()
     }
 
     override fun setStartTime(startTime: String) {
         binding.planDayRepeatAvailabilityStart.text = startTime
+        shownStartTime = startTime
+        updateCopyItem()
     }
 
     override fun setEndTime(endTime: String) {
         binding.planDayRepeatAvailabilityEnd.text = endTime
+        shownEndTime = endTime
+        updateCopyItem()
     }
 
     override fun setAvailabilityLabel(labelId: Int) {
-        binding.planDayRepeatAvailabilityLabel.text = getString(labelId)
+        shownLabel = getString(labelId)
+        binding.planDayRepeatAvailabilityLabel.text = shownLabel
+        updateCopyItem()
     }
 
     /**
@@ -90,4 +122,34 @@
      */
     override fun getMessage(messageId: Int, value: String): String =
         resources.getString(messageId, value)
+
+    private fun updateCopyItem() {
+        copyMenuItem?.isVisible = buildAvailabilityText().isNotEmpty()
+    }
+
+    /**
+     * Puts the date, the time range and the label on one line each. The range needs both times.
+     * The result is empty without a date, or when nothing but the date is known.
+     */
+    private fun buildAvailabilityText(): String {
+        val hasTimeRange = shownStartTime.isNotBlank() && shownEndTime.isNotBlank()
+        val timeRange = if (hasTimeRange) "$shownStartTime - $shownEndTime" else ""
+        val details = listOf(timeRange, shownLabel).filter { it.isNotBlank() }
+        if (shownDate.isBlank() || details.isEmpty()) return ""
+        return (listOf(shownDate) + details).joinToString("\n")
+    }
+
+    private fun copyAvailability() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val text = buildAvailabilityText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownDate, text))
+        // Newer Android versions confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text.replace("\n", ", "), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
